The JSON object that describes one page of friends is assembled twice, once for the invitable list and once for the game list, with the same four keys written out by hand each time. A change to one can easily miss the other, and the two lists would then report different shapes. Define that shape in one place, with the reported results staying exactly as they are.

Two pieces of code fill an FBFriends object with data, count, next and previous. The invitable branch does it from the array it reads out of tempFriends, and ConversioSuccess does it from the userinfo array it is handed. The rules are the same in both: count is the array length or 0 for a null array, and next and previous say whether a saved paging request exists. Only the array and the pair of request fields differ. Nothing but a comment ties the two together, so a renamed key or an extra field has to be remembered twice.

I want one private method that takes the target object, the array and the two paging requests, and does the four puts. Passing the GraphRequest values and not ready-made booleans keeps the "not null means there is a page" rule inside that method as well. Two parameters of the same type can be swapped by mistake, so each call has to pass next before previous. The invitable call passes invitable_nextRequest and invitable_previousRequest, and the callback passes nextRequest and previousRequest, read when the callback runs, as now.

The method could also catch the JSONException itself, since both catch blocks begin alike. I decide against that because of the invitable branch: getJSONArray throws when "data" is missing, and that happens before any key is put. The existing comment says the object is still reported in that case, so it must go out without a count or paging flags. Switching to optJSONArray and letting the shared method handle null would turn that into an object with count 0, which a receiver could tell apart. So getJSONArray stays inside the caller's try, the new method declares JSONException, and both catch blocks stay where they are. Filling an object that the caller owns, instead of returning a new one, also means that whatever was put before an exception is still there afterwards, as today.

For an invitable response with three entries and only a next link, the present lines give data with the three entries, count 3, next true and previous false, and the shared method gives the same. For a null userinfo with neither game request saved, putting null under data leaves that key out on Android, so the result is count 0, next false and previous false, both before and after. The null check has to move into the shared method for that second case; on the invitable side it never matters, because getJSONArray throws and does not return null.

Brasaria_FB_Charging only uses public methods such as FB_GetFriendList and the paging calls, so a private method does not touch it. A test should pin the exact keys and values for both lists, with only a next request and then only a previous one, so that swapped arguments show up. It should also cover a null userinfo, and an invitable response without "data", which must still yield an empty object and not one with count 0.

@@ -279,14 +279,10 @@
 		}else{
 			// 获取到invitable列表
 			try {
-				// getJSONArray throws if "data" is missing, and the partly built object is still
-				// reported. Example: three entries with only a next link give
-				// {"data":[...],"count":3,"next":true,"previous":false}.
-				JSONArray friendarray = tempFriends.getJSONArray("data");
-				FBFriends.put("data", friendarray);
-				FBFriends.put("count", friendarray == null ? 0 : friendarray.length());
-				FBFriends.put("next", invitable_nextRequest != null);
-				FBFriends.put("previous", invitable_previousRequest != null);
+				// getJSONArray throws if "data" is missing, before anything is put, and the empty
+				// object is still reported.
+				PutFriendPage(FBFriends, tempFriends.getJSONArray("data"),
+						invitable_nextRequest, invitable_previousRequest);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logs.i("info", "DataRecombination  err,e == " + e);
@@ -297,6 +293,18 @@
 				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(currentListId, FBFriends.toString());
 			}
 		}
+	}
+
+	/**
+	 * Fills FBFriends with one page in the shape both lists report. Example: three entries with
+	 * only a next request give {"data":[...],"count":3,"next":true,"previous":false}.
+	 */
+	private void PutFriendPage(JSONObject FBFriends, JSONArray friendarray, GraphRequest next,
+			GraphRequest previous) throws JSONException {
+		FBFriends.put("data", friendarray);
+		FBFriends.put("count", friendarray == null ? 0 : friendarray.length());
+		FBFriends.put("next", next != null);
+		FBFriends.put("previous", previous != null);
 	}
 
 	/**
@@ -308,10 +316,7 @@
 		public void ConversioSuccess(boolean flag, JSONArray userinfo) {
 			JSONObject FBFriends = new JSONObject();
 			try {
-				FBFriends.put("data", userinfo);
-				FBFriends.put("count", userinfo == null ? 0 : userinfo.length());
-				FBFriends.put("next", nextRequest != null);
-				FBFriends.put("previous", previousRequest != null);
+				PutFriendPage(FBFriends, userinfo, nextRequest, previousRequest);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logs.i("info", "DataRecombination  err,e == " + e);
